The landing tour test only ever swipes forward, from the first page to the last. Nothing checks that a user can swipe back through the tour, or that the pager stays put when dragged before the first page or past the last. A regression in either direction, such as a tour that cannot be reversed or one that slips off its ends, would go unnoticed. The drag-and-settle steps are also written inline, so any new swipe case would have to copy them. Add coverage for swiping back and for both ends of the three-page tour.

The existing test builds the landing activity from landingIntent, finds the ViewPager by R.id.marketing_pager and swipes it forward twice. Each swipe is written out in the loop. It starts a fake drag, drags left by 80% of the pager width, ends the drag, then runs fifty 20 ms looper steps, each followed by computeScroll, so the settling scroll finishes. After each swipe it checks that getCurrentItem matches the loop counter, so it ends on page 2. Nothing ever drags to the right, and nothing drags beyond either end.

A tour is only half tested this way. A user reading the marketing pages can swipe back, and can also drag the first page to the right or the last page to the left. ViewPager should clamp the scroll at both bounds and settle on the same page. None of that is pinned today. If the pager were ever replaced by a custom one, or its page count or offscreen handling changed, a backwards or edge swipe could break without any test failing.

The main obstacle to adding those cases is that the drag-and-settle sequence lives inside the forward loop. Copying its ten lines for each new swipe would bury the assertions. So I want a single private helper, swipe, that takes the pager and a signed share of its width. A negative share drags left, towards the next page. A positive share drags right, back towards the previous page. The helper keeps the fifty-frame settle loop and its comments unchanged, so the forward test keeps its exact behaviour.

For the existing forward case the arithmetic stays the same. Today the drag distance is -pager.getWidth() * 0.8f. With the helper and a share of -0.8f it is pager.getWidth() * -0.8f, which is the same float. The forward loop then reads as one swipe and one assertion per page. It still passes through pages 1 and 2, and the indicator, title and toast checks after it are left as they are.

I considered a parameter for the direction as an enum or a boolean. A signed float is simpler and matches what fakeDragBy itself takes. It also leaves room for other distances later without another overload. The comment about the 80% threshold moves into the helper and is reworded to say "neighbouring page" rather than "next page", because the helper now serves both directions.

The new test, tourSwipesBackAndStopsAtEitherEnd, builds its own landing activity from landingIntent. Sharing state with the long forward test would make a failure there hard to read. It first drags right by 0.8 on page 0. fakeDragBy clamps the scroll to the left bound, so the page found for the scroll position is 0 with no offset. Whatever the fling velocity works out to, the target page stays 0, and the test asserts exactly that. It then swipes left twice to reach page 2, as the forward test does.

Next it swipes left once more on the last page. The scroll is clamped at the right bound, so the current page is 2 with no offset. Even a fling towards the next page computes target 3, which ViewPager clamps to count minus one, that is 2. The assertion that getCurrentItem is still 2 pins the end behaviour. Since the pager is next to the last page, the third title must be visible at this point, and I check it the same way the forward test does.

Then it swipes back with positive shares in a loop from page 1 down to 0. Take the first back swipe from page 2. Without a fling, the scroll position lands on page 1 with an offset of about 0.2. The truncator is 0.6 because that page is below the current item, so the target is the integer part of 1.8, which is 1. With a rightward fling the target is the current page under the scroll, also 1. So each step has one expected value, and the loop asserts the counter each time.

Back on page 0, the indicator should still be shown. The third page is no longer a neighbour, so by the rule written in the comment on visible it should be detached again. Asserting that visible returns false for R.string.tour_page_3_title at this point sharpens the picture: the pager does not just report a page index, it also releases the far page when the user comes back.

The edge cases I care about are both ends and the round trip. The start is covered by the initial right drag and the end by the extra left drag. The round trip is covered by coming back to 0 after having been on 2. I deliberately do not add a short drag below the threshold. With the frozen clock of the test environment, the fling velocity of a fake drag is not something I want a test to depend on. The 0.8 drags give the same answer whether or not a fling is detected, as worked out above.

Outside the test bodies, the file header comment describes what the test does, so I update it to mention swiping back and the clamping at both ends. landingIntent and visible keep their signatures, and landingIntent is untouched. Other tests build the landing activity from LandingTest.landingIntent(), so their behaviour does not change. No new imports are needed, because ViewPager, ShadowLooper and TimeUnit are already imported. The swipes in the new test idle the looper for several simulated seconds, which lets the tip toast fire. The new test makes no assertion about toasts, and the forward test still resets the toast shadow where it did before.

What the new test pins is that a right drag on page 0 and a left drag on page 2 leave the current item unchanged. It also pins that two right swipes from page 2 pass through 1 and land on 0, and that the third page is attached only while the pager sits beside it.

@@ -3,8 +3,10 @@
  * through the dashboard's information-area button, and returns the intent so each check can build
  * a fresh landing activity from it; LoginTest reuses it. The test swipes the three-page pager with
  * fake drags, checks the tip toast that appears a second after opening, then follows the
- * states-list, sign-in and get-started buttons. visible searches the window's views by text to
- * tell whether a page is currently laid out.
+ * states-list, sign-in and get-started buttons. A second test swipes back through the tour and
+ * checks that dragging before the first page or past the last leaves the pager where it is.
+ * visible searches the window's views by text to tell whether a page is currently laid out, and
+ * swipe drags the pager by a signed share of its width and runs the settling scroll.
  */
 package com.pridatra.agatha;
 
@@ -67,6 +69,23 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Drags the pager by the given share of its width and lets the settling scroll run. A negative
+     * share drags left, towards the next page; a positive one drags right, back to the previous.
+     */
+    private static void swipe(ViewPager pager, float share) {
+        pager.beginFakeDrag();
+        // A drag of 80% of the width passes the page threshold, so ending the drag settles on the
+        // neighbouring page.
+        pager.fakeDragBy(pager.getWidth() * share);
+        pager.endFakeDrag();
+        // Fifty 20 ms steps give the scroller one second of simulated time.
+        for (int frame = 0; frame < 50; frame++) { // the settling scroll, as drawing would run it
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void tourSwipesWithTipAndButtonsOpenStatesSignInAndTrial() throws Exception {
         Intent intent = landingIntent();
@@ -76,16 +95,7 @@
         assertFalse(visible(landing, R.string.tour_page_3_title));
         assertNull(ShadowToast.getLatestToast()); // the tip comes a second later
         for (int page = 1; page <= 2; page++) {
-            pager.beginFakeDrag();
-            // Dragging left by 80% of the width passes the page threshold, so ending the drag
-            // settles on the next page.
-            pager.fakeDragBy(-pager.getWidth() * 0.8f);
-            pager.endFakeDrag();
-            // Fifty 20 ms steps give the scroller one second of simulated time.
-            for (int frame = 0; frame < 50; frame++) { // the settling scroll, as drawing would run it
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                pager.computeScroll();
-            }
+            swipe(pager, -0.8f);
             assertEquals(page, pager.getCurrentItem());
         }
         assertTrue(landing.findViewById(R.id.indicator).isShown());
@@ -117,4 +127,27 @@
         assertTrue(landing.isFinishing());
         assertEquals("com.pridatra.agatha.activities.CaptureUserInfoActivity", shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tourSwipesBackAndStopsAtEitherEnd() throws Exception {
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent()).setup().get();
+        ViewPager pager = landing.findViewById(R.id.marketing_pager);
+        // Before the first page there is nothing to drag to, so a right drag stays put.
+        swipe(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -0.8f);
+        swipe(pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        // Past the last page the drag is clamped, so a further left drag stays on it.
+        swipe(pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(visible(landing, R.string.tour_page_3_title));
+        for (int page = 1; page >= 0; page--) {
+            swipe(pager, 0.8f);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertTrue(landing.findViewById(R.id.indicator).isShown());
+        // Back on the first page the third is no longer a neighbour, so it is detached again.
+        assertFalse(visible(landing, R.string.tour_page_3_title));
+    }
 }
